The custom periods list shows periods in whatever order the budget service returns them. Once a user has more than a handful of periods, finding the current or most recent one means scanning the whole list. The list should instead always be ordered by start date, newest first. Periods that start on the same day should be ordered by end date, latest first, and a period without a date should go to the end rather than break the list. Taps and long presses must keep acting on the row the user actually touched.

Today the list is filled in `updatePeriodList`. It first waits on the load threads, then hands `periods` straight to `showPeriods`. `showPeriods` wraps the list in a new `CustomPeriodAdapter` and sets it on the `ListView`. Nothing between the service call and the adapter looks at the order, so the screen simply mirrors the service's order. That is probably storage or insertion order, which says little about which period is current.

I want a fixed, date-based order without touching the service or the adapter. The natural point is `updatePeriodList`, inside the branch that already knows the list is non-empty, just before `showPeriods`. The join has already made the worker thread's write to `periods` visible there, and the view update stays on the main thread. I considered sorting inside the load thread's runnable, right after `service.getCustomPeriods()`. That would also work, but it puts the ordering rule next to the error handling and the handler post. The list is small, so keeping presentation decisions in the method that presents the data is clearer. Sorting inside `showPeriods` would be the other candidate, but that method's job is to build an adapter from the list it is given, and I prefer to leave it that way.

The comparator sorts by start date descending and breaks ties by end date descending. I put it in a small helper that calls `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `Runnable`. A separate static `compareDatesDescending` does the date comparison. The dates come from `getStartDate()` and `getToDate()`, which are probably `java.util.Date`, since they go through `putExtra` and `putSerializable` and are already imported for `selectedDate`. A null date sorts after any real date, so a half-filled record ends up at the bottom instead of throwing inside the sort.

The sort works in place. The field comment already requires the service to return an `ArrayList`, because `updatePeriodList` casts it, so the list is modifiable. I will extend that comment to say the list is now also sorted in place. I will also amend the doc comment on `updatePeriodList` so it mentions the ordering.

Row selection is the main edge case to check. `onItemClick` reads the item from the list's adapter at the tapped position, and `onItemLongClick` uses `getItemAtPosition`. Both resolve through the adapter built over the already-sorted list, so the period stored in `selectedPeriod` or `longPressedPeriod` is the one shown on the row. Keys built by `buildKey` and friends are derived from that period's dates, so they are unaffected by the ordering.

The empty branch is untouched. An empty list is not sorted, still shows the empty view and still clears the saved latest period data. Reloading after an add, edit or delete goes through the same `updatePeriodList`, so a newly added period lands in its sorted place rather than at the end.

For example, suppose the service returns January 1–31, March 1–31 and February 1–28 of the same year, in that order. Today the rows read January, March, February. With the sort they read March, February, January. Now take two periods starting March 1, one ending March 15 and one ending March 31. Today they keep the service order. Afterwards March 1–31 comes first. If a third period has a null start date, the sort places it after both.

A test should pin down four things. The descending order by start date. The tie-break on end date. Nulls going last for both start and end. And a list already in order staying unchanged, since `Collections.sort` is stable and a comparator returning zero keeps identical periods in service order. It should also check that clicking position 0 after a load selects the period with the latest start date.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Everything else it calls is already in the file.

@@ -55,6 +55,8 @@
 import app.calendar.view2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,8 @@
     /**
      * The load thread writes this and updatePeriodList reads it on the main thread after
      * joinLoadThreads, so the join makes the write visible. updatePeriodList casts it to
-     * ArrayList, so the list the service returns must be an ArrayList.
+     * ArrayList, so the list the service returns must be an ArrayList. updatePeriodList also
+     * sorts it in place, newest start date first, so that list must be modifiable.
      */
     private List<VCustomPeriod> periods;
     /**
@@ -180,6 +183,36 @@
         ArrayAdapter<VCustomPeriod> adapter = new CustomPeriodAdapter(activity, periods);
         getPeriodListView().setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the periods by start date, newest first, and periods that start on the same day by
+     * end date, latest first. Periods with a missing date go after those that have one.
+     */
+    private void sortPeriodsByStartDate(List<VCustomPeriod> list) {
+        Collections.sort(list, new Comparator<VCustomPeriod>() {
+            @Override
+            public int compare(VCustomPeriod first, VCustomPeriod second) {
+                int byStart = compareDatesDescending(first.getStartDate(), second.getStartDate());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareDatesDescending(first.getToDate(), second.getToDate());
+            }
+        });
+    }
+
+    /**
+     * Compares two dates so that the later one comes first and a null date comes last.
+     */
+    private static int compareDatesDescending(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -659,9 +692,9 @@
     }
 
     /**
-     * Waits on the load threads, then shows the list or the empty view. When the list is empty it
-     * also clears the saved latest period data, and it ends by hiding the loading state that
-     * loadPeriods showed.
+     * Waits on the load threads, then shows the list or the empty view. A non-empty list is sorted
+     * newest start date first before it is shown. When the list is empty it also clears the saved
+     * latest period data, and it ends by hiding the loading state that loadPeriods showed.
      */
     public void updatePeriodList() {
 
@@ -670,6 +703,7 @@
         if (periods.size() > 0) {
             getPeriodListView().setVisibility(View.VISIBLE);
             getEmptyView().setVisibility(View.GONE);
+            sortPeriodsByStartDate(periods);
             showPeriods((ArrayList<VCustomPeriod>) periods);
         } else {
             getEmptyView().setVisibility(View.VISIBLE);
